Pressing back on another user's profile always finishes the whole activity. That suits an activity that shows nothing but the profile, but one that shows the profile as part of a larger screen loses everything else along with it. Such an activity should be able to close just the profile itself and stay open. Activities that do nothing special must keep finishing as they do today.

The back key has one outcome here. The comment on onBackKey says that the key is consumed on press and release and that the activity is finished on the press. finishPage does that by calling getActivity().finish() whenever the fragment is attached. Nothing in between asks the activity whether finishing is right, so an activity that places this fragment beside or above other content has no say once it forwards the key.

I want the hosting activity to be able to claim the close. The obvious alternative is a listener set on the fragment, but the framework can recreate a fragment with its arguments and would not restore a listener, so the option would silently vanish after a recreation. An interface that the activity implements has no such gap, because finishPage looks at whatever activity the fragment is attached to at that moment. It also fits the way newInstance takes the source page id only when the context can provide one. Popping the fragment back stack automatically is another route, but it would change what existing hosts get if they happen to have entries there.

The interface, GuestCloseHandler, has one method that receives the uid and returns a boolean. True means the activity has dealt with the close; false falls through to finishing. Take uid 42 and an activity that does not implement it: today back reaches finish(), and with the new check the instanceof test is false and finish() is still reached. If the activity implements it and returns true for 42, today it is finished regardless, whereas afterwards finishPage returns early and the activity stays open. If it returns false, the activity finishes as before.

Detachment needs no extra guard. With a null activity the instanceof test is false, and the existing null check then does nothing, as now. Keeping that check after the handler call also covers a handler that removes the fragment synchronously and still returns false, since getActivity() is read again. A held back key is subtler: Android delivers repeated down events, and a second finish() is harmless while a second handler call may not be. I prefer to state this in the method's contract rather than filter repeats, because filtering would alter which key events close the page for current hosts.

The onBackKey comment promises that the activity is finished, which stops being the whole truth, so it has to mention the handler. Tests should pin four cases: a plain activity finishes; a handler returning true receives the right uid and the activity is not finished; a handler returning false leads to a finish; and a detached fragment does nothing. A release event should also be checked to be consumed without calling the handler.

@@ -49,6 +49,22 @@
     private PersonModule.ProfileFooterFactory guestDataProvider;
 
     /**
+     * Optionally implemented by the hosting activity when the profile is only part of its screen,
+     * so that the back key can close the profile and leave the activity open.
+     */
+    public interface GuestCloseHandler {
+
+        /**
+         * Called on each press of the back key, which includes the repeats of a held key.
+         *
+         * @param userId uid of the profile being closed
+         * @return true when the activity has handled the close itself, false to let the activity
+         * finish as usual
+         */
+        boolean onCloseGuestPage(long userId);
+    }
+
+    /**
      * Packs the uid into the arguments, plus the source page id when the context can provide one.
      * Create fragments only here, because initUserId reads the arguments without a null check.
      */
@@ -164,9 +180,10 @@
     }
 
     /**
-     * Consumes the back key on both press and release but finishes the activity only on the press,
-     * so one back gesture closes it once. Other keys return false so they can be handled
-     * elsewhere.
+     * Consumes the back key on both press and release but closes the page only on the press, so
+     * one back gesture closes it once. Closing finishes the activity, unless the activity is a
+     * GuestCloseHandler that handles the close itself. Other keys return false so they can be
+     * handled elsewhere.
      */
     public boolean onBackKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -181,6 +198,12 @@
     }
 
     private void finishPage() {
+        // An activity that shows more than the profile may close just the profile instead.
+        if (getActivity() instanceof GuestCloseHandler
+                && ((GuestCloseHandler) getActivity()).onCloseGuestPage(userId)) {
+            return;
+        }
+
         // Does nothing once the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             getActivity().finish();
